Turning station coordinates and observation times into display text costs far more than it should. Every call to CoordToStr builds a new DecimalFormat, and every call to DateToStr builds a new SimpleDateFormat. HydrographyMasterRecord calls these three times for every record it fills, and the station header calls them again, so large station lists spend much of their time building formatters. Make these conversions cheap on repeated calls while keeping the text exactly as it is today. That includes honouring the JVM's current default locale and time zone on each call, and staying safe when several threads convert at once.

Today CoordToStr splits the value into whole degrees with Math.floor and rounded minutes, rolls 60 minutes over into the next degree, and then builds a fresh DecimalFormat("00") to print both parts. DateToStr builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm z" on every call. HydrographyMasterRecord calls CoordToStr twice and DateToStr once for each record it fills, so these constructors run three times per row. Building either formatter is much more expensive than using one. The constructor parses the pattern and looks up locale symbols, and SimpleDateFormat also creates a GregorianCalendar and loads date-format data. The arithmetic is trivial by comparison.

The obvious fix is to build the formatters once and reuse them. A plain static field does not work, because neither DecimalFormat nor SimpleDateFormat is thread-safe. The station data is probably produced on server or worker threads, so one shared instance could produce garbled text. Synchronizing on a shared instance would serialize every caller. I give each thread its own pair instead, held in a ThreadLocal inside a small private holder class, Formatters, together with a helper method formatters().

I also considered switching to java.time's DateTimeFormatter, which is immutable and thread-safe. Its zone-name and era handling is not guaranteed to match SimpleDateFormat character for character. I also considered writing the two digits by hand, but that would ignore locale-specific digits and minus signs. Both options risk changing the stored display text, and the task is to keep that text identical.

Caching changes behaviour in two subtle ways, and I want to avoid both. First, the one-argument constructors capture Locale.getDefault(Locale.Category.FORMAT) when they are called. A cached formatter would keep the old locale if the default changed later. So the holder records the locale it was built for. On each call, formatters() compares that locale with the current default and rebuilds the pair when they differ. Equality of two Locale objects is cheap.

To reproduce the old constructors exactly, I build the holder with DecimalFormat("00", DecimalFormatSymbols.getInstance(locale)) and SimpleDateFormat(pattern, locale). Those are the forms the one-argument constructors delegate to.

Second, the old SimpleDateFormat took TimeZone.getDefault() at construction, so each call used whatever the default zone was at that moment. To keep that, DateToStr calls setTimeZone(TimeZone.getDefault()) on the cached formatter before formatting. That call clones a TimeZone, which is still far cheaper than a new formatter and calendar. I also replace the comment in DateToStr, which claims a new formatter is built per call. The new comment says it reuses the thread's formatter and still follows the current default zone.

The rest stays as it is. The pattern moves into a private constant, DATE_PATTERN, with the same text. CoordToStr keeps its floor, round and rollover logic, and only obtains its DecimalFormat differently. A null date still fails inside format, just as before. Nothing public changes in name or signature, so StationsPanel and HydrographyMasterRecord need no changes. The new imports are DecimalFormatSymbols, Locale and TimeZone.

Some examples, with identical output before and after. For 55.999, dd is 55 and the minutes round from 59.94 to 60, which rolls over to 56 and 0, giving "56°00′". For -10.25, floor gives -11 and the minutes are 0.75 times 60, or 45, giving "-11°45′". For a date at 12:30 UTC on 2010-06-01, with a UTC default zone and an English locale, DateToStr returns "2010-06-01 12:30 UTC". The only difference is that the second and later calls on a thread reuse the existing formatters.

A test should pin down several things. It should compare the new output with freshly built formatters for a range of coordinates, including negative values and the 60-minute rollover. It should change the default time zone between two DateToStr calls on the same thread and expect the abbreviation and hour to follow. It should do the same after changing the default locale. Finally, it should format from several threads at once and check that every result matches its single-threaded value.

@@ -7,13 +7,51 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HydrographyStation implements Serializable
 {
     private static final long serialVersionUID = 9223372036854224822L;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm z";
+
+    /**
+     * Per-thread formatters for CoordToStr and DateToStr: DecimalFormat and SimpleDateFormat are
+     * not thread-safe, and building them costs far more than using them.
+     */
+    private static final class Formatters
+    {
+        final Locale locale;
+        final DecimalFormat twoDigits;
+        final SimpleDateFormat date;
+
+        Formatters(Locale locale)
+        {
+            this.locale = locale;
+            this.twoDigits = new DecimalFormat("00", DecimalFormatSymbols.getInstance(locale));
+            this.date = new SimpleDateFormat(DATE_PATTERN, locale);
+        }
+    }
+
+    private static final ThreadLocal<Formatters> FORMATTERS = new ThreadLocal<Formatters>();
+
+    // Rebuilt when the default format locale changes, as the old per-call constructors would see it.
+    private static Formatters formatters()
+    {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        Formatters fmt = FORMATTERS.get();
+        if (fmt == null || !fmt.locale.equals(locale))
+        {
+            fmt = new Formatters(locale);
+            FORMATTERS.set(fmt);
+        }
+        return fmt;
+    }
 
     int server_id;
     int id;
@@ -87,15 +125,16 @@
             dd += 1;
             mm = 0;
         }
-        DecimalFormat f = new DecimalFormat("00");
+        DecimalFormat f = formatters().twoDigits;
         return f.format(dd) + DEGREE_SYMBOL + f.format(mm) + MINUTE_SYMBOL;
     }
 
     public static String DateToStr(Date obsDate)
     {
-        // A new formatter per call, using the JVM's default time zone, whose abbreviation is
-        // appended.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm z");
+        // Reuses this thread's formatter but sets the JVM's current default time zone on every
+        // call, whose abbreviation is appended.
+        SimpleDateFormat df = formatters().date;
+        df.setTimeZone(TimeZone.getDefault());
         return df.format(obsDate);
     }
 
